Report exports keep their Jasper swap data in one shared directory, server.home/server/reports/jasperSwapFile, and every job begins by deleting every file in it. The job queue is shared by all exporter instances, so two workers can fill reports at once. One job's setup then deletes the swap file another job is still using, and what follows depends on how the operating system treats deleting an open file. Each job should keep its swap data apart and remove it when it ends. Swap data left by an earlier server run should be cleared once, without touching live jobs.

Today the swap location comes from getSwapFileLocation. It builds the path server.home/server/reports/jasperSwapFile. If the directory is missing it calls mkdirs, and if it exists it lists the files and deletes each one. createNewJasperVitualizer calls it on every job, hands the path to a JRSwapFile with block size 1024 and minimum grow count 1024, and wraps that in a JRSwapFileVirtualizer that owns the file. begin calls createNewJasperVitualizer inside its try, and the finally calls cleanupVitrualizer so the virtualizer disposes of its own swap file.

The emptying step assumes only one job uses that directory at a time, and nothing enforces that. QUEUE is static and shared by every instance, as its own comment says, and the queue implementation constructs a JasperReportExporter as its worker. Nothing in this class limits how many workers exist. When a second worker takes a job while the first is still filling, the second job's setup deletes every file in the shared directory, including the first job's open swap file. Whether that delete silently fails or unlinks the file from under the running job depends on the platform. Either way a job's correctness rests on no other job starting during its fill. That is the weakness to fix.

For example, worker one starts report A at a moment when the directory holds only A's new swap file. Worker two takes report B while A is still filling. Under the present lines, B's setup calls listFiles on jasperSwapFile, gets A's file, and calls delete on it before creating its own. A keeps writing through a handle to a file that may no longer be in the directory, or that should have been removed but wasn't. Under the new lines, A's file lives in jasperSwapFile/job_<thread>_1 and B's in jasperSwapFile/job_<thread>_2. Neither job lists or deletes anything outside its own directory, and each directory is removed when its job's finally runs.

The emptying step also had a second role: it was the only thing that cleared swap files left behind when virtualizer cleanup failed or the server stopped mid-fill. I can't simply drop it. The replacement is a one-time sweep, run by the first worker that enters run, guarded by a static AtomicBoolean so it happens once per process. It deletes everything in the root that no live job owns. That covers loose files from the old flat layout as well as job directories a crash left behind.

The sweep must never take a directory a job is still using. Another worker may start its first job while the sweep runs, so I keep a static concurrent set of the absolute paths of active job directories. The rule is that a path goes into the set before its directory is created, and leaves the set only after its directory's deletion has been attempted or its creation has failed. The sweep lists the root and skips any entry whose absolute path is in the set. If a job directory shows up in the listing, mkdirs has already run, so the path was registered first and the check sees it. The listed entries come from listFiles on the same root File that job directories are built from, so both sides produce the same absolute path strings.

Names must be unique within the process without coordination between workers, so I combine the current thread's id with a static AtomicLong sequence under a fixed prefix. After a restart the sequence starts again, so a name could match a directory a crashed run left behind. If the sweep has not yet removed it, createJobSwapDirectory deletes that old content recursively before calling mkdirs. Inside one process the sequence never repeats, so an existing directory with a just-issued name can only be stale.

I considered simpler options. Keeping one directory but deleting only files older than some age would still race and would need an arbitrary threshold. A lock held around the whole fill would serialize the workers and undo the point of having several. Giving JRSwapFile a unique temp file in the shared root and skipping the emptying would isolate files, but it would lose cleanup of leftovers. Per-job directories let a job remove everything it created, including anything the virtualizer failed to dispose of, without ever looking at another job's files.

In begin, a new local swapDir sits next to virtualizer, starting as null. Inside the try it is filled from createJobSwapDirectory, and createNewJasperVitualizer now takes that File and passes its absolute path to JRSwapFile. The finally still calls cleanupVitrualizer first, so the owning virtualizer disposes of its swap file normally, and then calls deleteJobSwapDirectory. Directory creation stays inside the try, so a failure there is printed by the existing catch and finalizeReportStatus still runs, which matches today's handling of any fill-setup failure.

The old code ignored the result of mkdirs. If the directory could not be created, the failure surfaced later inside JRSwapFile's constructor. Now createJobSwapDirectory checks mkdirs and throws an IOException naming the path, after taking the path back out of the active set. The only visible difference for a failed job is a clearer stack trace in the same catch. The job's outcome and its final status stay as before.

deleteJobSwapDirectory ignores a null directory, which is the state when the job failed before the directory was made, for instance while parsing EC_reportTimeOut. Otherwise it deletes recursively, logs at INFO if the directory is still present, and removes the path from the active set in a finally, so a failed delete does not leave the path protected forever. A directory it could not remove is no longer active, so the next process's sweep can still take it.

The recursive delete walks listFiles, treats a null result as no children, and reports success if the entry is gone after delete, even when some other actor removed it first. It is static because the sweep is static and runs without an instance job. getSwapRootLocation becomes a static helper that returns the same root path string as today.

A few things do not change. The QUEUE field, its type and its use by the queue implementation stay as they are. The swap block size, grow count, in-memory page count of 100 and virtualizer ownership flag are unchanged, and so is the root location under server.home. The header comment and the createNewJasperVitualizer comment describe the swap handling, so I update both to mention the per-job directory and its removal. The comment in begin's finally also gains a sentence about the directory going after the virtualizer.

Tests should check several things. Two jobs registered at once get distinct directories under the root, and creating the second does not touch the first's files. After begin returns, whether it succeeded or threw during fill, the job's directory is gone and its path is no longer active. The sweep deletes a loose file and an unregistered job directory in the root but leaves a registered one with its contents. The sweep runs only once no matter how many workers enter run.

One edge case needs care. If server.home is unset, the root path starts with the text null, exactly as today. Job directories are then created relative to the working directory, just as the flat directory was before, so behaviour in that misconfiguration is no worse than now.

@@ -2,10 +2,12 @@
  * Runs a worker loop that takes report jobs from a shared priority queue, fills each job's Jasper
  * template against a database connection, and hands the printed report to an export method chosen
  * by format. begin drives the steps in order: set the user and time limit on the status updater,
- * start a monitor, fill with a swap-file virtualizer, mark the fill done, look up the export class
- * and method for the format in the EventlogReportExporter table and call it by reflection, then
- * run the job's callback or zip a CSV with the user's export password. The virtualizer is cleaned
- * up whether or not these steps throw. The loop repeats until stopThread clears the volatile flag.
+ * start a monitor, fill with a swap-file virtualizer kept in a swap directory of the job's own,
+ * mark the fill done, look up the export class and method for the format in the
+ * EventlogReportExporter table and call it by reflection, then run the job's callback or zip a CSV
+ * with the user's export password. The virtualizer is cleaned up and the job's swap directory
+ * removed whether or not these steps throw. The loop repeats until stopThread clears the volatile
+ * flag.
  */
 package com.adventnet.la.Reports;
 
@@ -33,11 +35,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +89,24 @@
 	 */
 	static final BlockingQueue<ReportExportData> QUEUE = new PriorityBlockingQueue<ReportExportData>();
 	private static final ArrayList<String> WHITELISTED_PATHS = new ArrayList<>();
+	/**
+	 * Prefix of the per-job directories made under the swap root.
+	 */
+	private static final String SWAP_DIR_PREFIX = "job_";
+	/**
+	 * Hands out the numbers that keep each job's swap directory name unique within this process.
+	 */
+	private static final AtomicLong SWAP_DIR_SEQUENCE = new AtomicLong();
+	/**
+	 * Absolute paths of the swap directories that jobs are using right now, so the sweep of
+	 * leftovers never removes a directory that a running job still writes to.
+	 */
+	private static final Set<String> ACTIVE_SWAP_DIRS = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Set by the first worker to start, so leftovers of an earlier run are swept once per process.
+	 */
+	private static final AtomicBoolean STALE_SWAP_SWEPT = new AtomicBoolean(false);
 
 	static {
 		// Templates must lie under server.dir/lib/; if the property is unset the concatenation
@@ -92,6 +117,11 @@
 
 	public void run() {
 
+		// Swap data left behind by an earlier run of the server is removed once, before the first
+		// job is taken; directories of jobs already running on other workers are kept.
+		if (STALE_SWAP_SWEPT.compareAndSet(false, true)) {
+			sweepStaleSwapDirectories();
+		}
 		while (flag) {
 			try {
 				// take blocks until a job arrives, so an idle thread waits here.
@@ -124,6 +154,7 @@
 
 		ReportStatusUpdater statusUpdater = null;
 		JRAbstractLRUVirtualizer virtualizer = null;
+		File swapDir = null;
 
 		// A caller may pass its own updater in the params to follow progress; otherwise a fresh
 		// one is used.
@@ -151,7 +182,9 @@
 			// or per-schedule value.
 			updateReportMaxTimeLimit(params, statusUpdater);
 
-			virtualizer = createNewJasperVitualizer();
+			// Each job gets a swap directory of its own, so jobs on other workers are never touched.
+			swapDir = createJobSwapDirectory();
+			virtualizer = createNewJasperVitualizer(swapDir);
 			// REPORT_VIRTUALIZER is the JasperReports fill parameter that makes the filler page
 			// report pages out to the swap file.
 			params.put("REPORT_VIRTUALIZER", virtualizer);
@@ -173,8 +206,10 @@
 			exp.printStackTrace();
 		} finally {
 			// Runs even when fill or export throws, so swap data from a failed job does not
-			// remain.
+			// remain. The virtualizer disposes of its swap file first, then the job's directory
+			// goes with anything still left in it.
 			cleanupVitrualizer(virtualizer);
+			deleteJobSwapDirectory(swapDir);
 		}
 		statusUpdater.finalizeReportStatus();
 	}
@@ -381,14 +416,13 @@
 
 	/**
 	 * JRSwapFile takes a block size and a minimum grow count, both 1024 here. The final true makes
-	 * the virtualizer own the swap file, so cleanup also disposes of it.
-	 */
-	private JRAbstractLRUVirtualizer createNewJasperVitualizer() {
-
-		// Getting the location from system property
-		String tmpLoc = getSwapFileLocation();
+	 * the virtualizer own the swap file, so cleanup also disposes of it. The swap file is made in
+	 * the given job directory, which no other job shares.
+	 */
+	private JRAbstractLRUVirtualizer createNewJasperVitualizer(File swapDir) {
+
 		// Instantiates a swap file to store temporary JRSavePoint objects
-		JRSwapFile swapFile = new JRSwapFile(tmpLoc, 1024, 1024);
+		JRSwapFile swapFile = new JRSwapFile(swapDir.getAbsolutePath(), 1024, 1024);
 
 		// Instantiates the virtualizer that will be set in the report filler
 		// 100 items will be kept in memory, the rest of them will be saved on disk,
@@ -400,30 +434,91 @@
 	}
 
 	/**
-	 * Each call creates the directory server.home/server/reports/jasperSwapFile or empties it, so
-	 * files left by an earlier job are removed before a new swap file is made.
-	 */
-	private String getSwapFileLocation() {
-
-		String loc = System.getProperty("server.home") + File.separator + "server" + File.separator + "reports"
-				+ File.separator + "jasperSwapFile";
-
-		File fTmpLoc = new File(loc);
-
-		if (!fTmpLoc.exists()) {
-			fTmpLoc.mkdirs();
-		} else {
-			try {
-				File files[] = fTmpLoc.listFiles();
-				for (File file : files) {
-					file.delete();
+	 * The root server.home/server/reports/jasperSwapFile holds one directory per running job.
+	 */
+	private static File getSwapRootLocation() {
+
+		return new File(System.getProperty("server.home") + File.separator + "server" + File.separator + "reports"
+				+ File.separator + "jasperSwapFile");
+	}
+
+	/**
+	 * Each call makes a new directory under the root for one job, so a job never removes the swap
+	 * file of another job that runs on a different worker at the same time. The path is registered
+	 * as active before the directory exists, so the sweep cannot take it.
+	 */
+	private File createJobSwapDirectory() throws IOException {
+
+		File jobDir = new File(getSwapRootLocation(), SWAP_DIR_PREFIX + Thread.currentThread().getId() + "_"
+				+ SWAP_DIR_SEQUENCE.incrementAndGet());
+		String jobPath = jobDir.getAbsolutePath();
+		ACTIVE_SWAP_DIRS.add(jobPath);
+		if (jobDir.exists()) {
+			// Names never repeat within this process, so only an earlier run can have left it.
+			deleteRecursively(jobDir);
+		}
+		if (!jobDir.mkdirs()) {
+			ACTIVE_SWAP_DIRS.remove(jobPath);
+			throw new IOException("Unable to create swap directory : " + jobPath);
+		}
+		return jobDir;
+	}
+
+	/**
+	 * Removes the job's directory with whatever the virtualizer left in it and releases the path.
+	 * A null directory, when the job failed before one was made, is ignored.
+	 */
+	private void deleteJobSwapDirectory(File jobDir) {
+
+		if (jobDir != null) {
+			try {
+				if (!deleteRecursively(jobDir)) {
+					LOGGER.log(Level.INFO, "Unable to remove swap directory : {0}", jobDir.getAbsolutePath());
 				}
 			} catch (Exception exp) {
 				exp.printStackTrace();
-			}
-		}
-
-		return loc;
+			} finally {
+				ACTIVE_SWAP_DIRS.remove(jobDir.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Empties the root of everything no running job owns: loose swap files written straight into
+	 * the root and job directories that a stopped or crashed server left behind.
+	 */
+	private static void sweepStaleSwapDirectories() {
+
+		File entries[] = getSwapRootLocation().listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (ACTIVE_SWAP_DIRS.contains(entry.getAbsolutePath())) {
+				continue;
+			}
+			try {
+				if (!deleteRecursively(entry)) {
+					LOGGER.log(Level.INFO, "Unable to remove stale swap entry : {0}", entry.getAbsolutePath());
+				}
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with all it contains, and reports whether it is gone.
+	 */
+	private static boolean deleteRecursively(File file) {
+
+		File children[] = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
